When a voice request on the map matches several places, only the first one is ever selected. The other matches stay in the focus request, but there is no way to move to them, so the user has to find and tap each one. We want to go forwards and backwards through the matches while the focus is active, and to know which match is selected out of how many, so the screen can show something like "2 of 5". Matches on layers that are turned off must not be selected. Existing map behaviour stays as it is.

`applyVoiceFocus` sets `selectedPoi` to `request.matchedItems.firstOrNull()`. The request itself stays on the state until `clearVoiceFocus` sets `voiceFocus` to null, so the whole list of matches remains available for as long as the focus lasts. Nothing among the transitions uses it after that first selection, though. The only other way to choose a place is `selectPoi`, which takes whatever `MapPoiItem` the caller passes and knows nothing about the matches.

A caller could read `voiceFocus` itself, work out the neighbouring item and pass it to `selectPoi`. I don't want that, because the rules for stepping are state transitions and belong with the others. Outside this object, wrapping, hidden layers and GPS follow would have to be handled again wherever a next button or a voice command appears. The coordinator already runs each reducer call inside `_uiState.update`, so functions that take a `MapUiState` and return one fit that use directly.

I also considered storing a current match index. That would need a new field on `MapUiState`, and the index could disagree with `selectedPoi` as soon as the user taps another place. Deriving the index from the selection avoids this, since there is only one source of truth. The cost is a linear search on each step, which is negligible for the number of matches a voice query is likely to give.

The public part is therefore `selectNextMatch`, `selectPreviousMatch` and `selectedMatchPosition`. All three work on the same list, built by a private `visibleMatches`, and find the selection in it with a private `selectedMatchIndex`. If the position were computed over a different list from the one being stepped through, the label could skip numbers or show a count that can never be reached.

That list needs two adjustments compared with the raw `matchedItems`. First, it keeps only items whose layer is in `enabledLayers`. The file header says that toggling layers and applying a focus keep `selectedPoi` in step with the enabled layers, and stepping must not break that by selecting something on a layer the user has turned off. The matches are probably all on the requested layer, but checking `it.layer` per item means I don't have to rely on that.

Second, the list is passed through `distinct()`. The index comes from comparing items for equality, so a repeated match would trap forward stepping. With matches A, A, B and A selected, the search always finds index 0, the next item is the second A, and the following search finds index 0 again, so B is never reached. Without duplicates, each step moves to a different item whenever there are at least two. The count in the position also becomes the number of different places.

Take three matches A, B and C on an enabled layer. Today, applying the focus selects A, and no transition leads from there to B or C unless the caller supplies the item. With the new functions, `selectNextMatch` goes from A to B, then to C, then back to A, because index 3 `mod` 3 is 0. `selectPreviousMatch` from A computes index -1, and `(-1).mod(3)` is 2, so it selects C. I use `mod` rather than `%` because `%` would give -1 here and the lookup would throw. With B selected, `selectedMatchPosition` returns the pair 2 and 3.

The selection may also be missing from the matches, because the user tapped another place or dismissed the selection. `selectedMatchIndex` then returns -1. Going forwards adds one and starts at the first match, which is the natural way back into the results. Going backwards would give -2 without special care, which is the second to last match, so I raise the index to at least 0 before subtracting one, and the last match is selected. In this situation the position is null, which lets the screen hide the label instead of showing a misleading number.

If there is no focus, or it has no match on an enabled layer, both step functions return the state they were given. That seems better than setting `selectedPoi` to null, because a step request with nowhere to go should not close a place the user opened by hand. When a step does select a match, it also sets `followGps` to false. Applying a focus already switches following off, and if the user has turned it on again since, the map would probably pull back to the vehicle just as they ask to see another place.

`applyVoiceFocus` keeps its signature and its result, and so does everything else the coordinator calls. Only its comment changes, to say how the remaining matches are reached. The note on `clearVoiceFocus` gains a sentence saying that stepping does nothing once the request is gone, and the header describes the new abilities. No import is needed, as the types involved are already used here. A button or voice phrase that calls the new functions is separate work on the caller's side.

Tests should pin down wrapping in both directions with three matches, and starting from a selection outside the matches, where next gives the first and previous gives the last. They should also cover a match on a disabled layer being skipped and left out of the count, and the sequence A, A, B reaching B after one step. Finally, a state with `voiceFocus` set to null should come back unchanged from both step functions and give a null position.

@@ -2,8 +2,9 @@
  * Pure transitions for the map screen: each method takes an immutable MapUiState and returns a
  * changed copy, so the caller keeps the one current state and replaces it with each result.
  * Toggling layers and applying a voice focus both keep selectedPoi in step with the enabled
- * layers. A focus request stays on the state until clearVoiceFocus runs. Helpers also filter POIs
- * down to enabled layers and pick the puck icon key from the rig.
+ * layers. A focus request stays on the state until clearVoiceFocus runs, and until then its matched
+ * items can be stepped through one at a time. Helpers also filter POIs down to enabled layers, give
+ * the position of the selection among the matches and pick the puck icon key from the rig.
  */
 package studio.calvaro.hitchnav.tools.map
 
@@ -36,8 +37,9 @@
         // Set addition only turns the requested layer on; other enabled layers stay, and an
         // already-enabled layer is unchanged.
         val layers = state.enabledLayers + request.layer
-        // selectedPoi becomes the first matched item, or null when nothing matched; GPS follow is
-        // switched off along with the focus.
+        // selectedPoi becomes the first matched item, or null when nothing matched; the other
+        // matches are reached with selectNextMatch and selectPreviousMatch. GPS follow is switched
+        // off along with the focus.
         return state.copy(
             enabledLayers = layers,
             selectedPoi = request.matchedItems.firstOrNull(),
@@ -48,13 +50,34 @@
 
     /**
      * Only the request is cleared; the layers, selection and followGps set by applyVoiceFocus stay
-     * as they are.
+     * as they are. With no request left, stepping through matches does nothing.
      */
     fun clearVoiceFocus(state: MapUiState): MapUiState =
         state.copy(voiceFocus = null)
 
     fun selectPoi(state: MapUiState, poi: MapPoiItem?): MapUiState =
         state.copy(selectedPoi = poi)
+
+    /**
+     * Selects the voice focus match after the selected one, wrapping from the last to the first.
+     * Starts at the first match when the selection is not one of them.
+     */
+    fun selectNextMatch(state: MapUiState): MapUiState {
+        val matches = visibleMatches(state)
+        // The index is -1 when no match is selected, so adding one gives the first match.
+        return selectMatchAt(state, matches, selectedMatchIndex(state, matches) + 1)
+    }
+
+    /**
+     * Selects the voice focus match before the selected one, wrapping from the first to the last.
+     * Starts at the last match when the selection is not one of them.
+     */
+    fun selectPreviousMatch(state: MapUiState): MapUiState {
+        val matches = visibleMatches(state)
+        // No selected match counts as index 0 here, so stepping back from it gives the last match.
+        val current = selectedMatchIndex(state, matches).coerceAtLeast(0)
+        return selectMatchAt(state, matches, current - 1)
+    }
 
     fun setPacksSheetOpen(state: MapUiState, open: Boolean): MapUiState =
         state.copy(packsSheetOpen = open)
@@ -70,6 +93,16 @@
         enabledLayers: Set<MapLayerKind>,
     ): Map<MapLayerKind, List<MapPoiItem>> =
         allByLayer.filterKeys { it in enabledLayers }
+
+    /**
+     * One-based position of the selection among the voice focus matches, paired with their count,
+     * e.g. 2 to 5; null when the selection is not one of the matches.
+     */
+    fun selectedMatchPosition(state: MapUiState): Pair<Int, Int>? {
+        val matches = visibleMatches(state)
+        val index = selectedMatchIndex(state, matches)
+        return if (index < 0) null else (index + 1) to matches.size
+    }
 
     /**
      * Puck icon key for the current rig; falls back to the car puck when there is no rig,
@@ -98,4 +131,23 @@
         // Uses the enum name directly, e.g. MOTORHOME_FLAT_TOW gives "puck-MOTORHOME_FLAT_TOW".
         return "puck-${rigProfile.preset.name}"
     }
+
+    // Matches on disabled layers are left out so that stepping never selects a hidden POI. Repeated
+    // items are dropped because the index lookup would always find the first of them.
+    private fun visibleMatches(state: MapUiState): List<MapPoiItem> {
+        val focus = state.voiceFocus ?: return emptyList()
+        return focus.matchedItems.filter { it.layer in state.enabledLayers }.distinct()
+    }
+
+    private fun selectedMatchIndex(state: MapUiState, matches: List<MapPoiItem>): Int =
+        matches.indexOfFirst { it == state.selectedPoi }
+
+    private fun selectMatchAt(state: MapUiState, matches: List<MapPoiItem>, index: Int): MapUiState {
+        if (matches.isEmpty()) return state
+        // mod is never negative for a positive size, so index -1 wraps to the last match.
+        return state.copy(
+            selectedPoi = matches[index.mod(matches.size)],
+            followGps = false,
+        )
+    }
 }
